Once an equipment trade reader is registered it stays for the life of the process. Nothing can take it back out when the owning module shuts down or reloads, and a second registration always throws. The owner needs a way to withdraw its reader and later register again. Quotes issued under the withdrawn registration must stop verifying at once, and must stay dead even if the same reader object is registered again within the same tick. The API should also be easy to clean up in tests.

Right now the only registration state is a single static volatile `reader`. `registerReader` is synchronized and refuses any second call with "Equipment trade reader already registered", and nothing ever sets the field back to null. Once a module registers its reader, it owns the slot permanently. A module that is torn down and brought back, or a test that wants a clean slate, has no supported path. The only options are to leave a stale reader in place or to poke the private field from outside.

The issued quotes make this matter more. In `read`, the basis supplier captures the reader as `owner` and checks `reader == owner` first, both while the quote is built and on every later verify. That comparison is exactly where removal should take effect. If the slot becomes empty, the comparison fails and every outstanding quote from that reader reports false. So the invalidation machinery is already there. What is missing is a sanctioned way to trigger it.

There is a subtler problem in comparing against the `Reader` instance itself. Suppose removal existed and an owner removed its reader and registered the same lambda or object again. `reader == owner` would become true again, and a quote obtained before the removal would come back to life. The tick check only narrows this to the same game tick; it does not close it. Registration identity, not reader identity, is what the basis should compare.

So I want `registerReader` to hand back a handle that represents this one registration. The static state will hold that handle instead of the bare reader. `read` captures the current handle and calls `owner.reader.read(player)`, and the basis compares `registration == owner`. Each call to `registerReader` creates a fresh handle, so a re-registration of an identical reader still yields a different owner, and older quotes cannot match it. The handle's removal method takes the class lock, checks that it is still the active registration, clears the slot and reports whether it did anything. A stale handle cannot remove a newer owner's registration. That is the "owner verified" part of the contract extended to removal.

I considered a static `unregisterReader(Reader)` that compares against the current reader. It looks simpler, but it has the revival problem above. It also lets any code that can name the reader instance remove it, and the reader is often a lambda that other code can see. A handle returned only to the registrant keeps removal with whoever registered. Making the handle `AutoCloseable` gives try-with-resources in tests. I'll have `close` delegate to the boolean `unregister`, so callers that care whether they still held the slot can ask. An `isActive` query is cheap, so I'll include it for owners who want to check before doing work.

Changing the return type of `registerReader` from void to the handle is source compatible for existing callers. The existing test registers a reader as a bare statement and ignores the result, and that still compiles and behaves the same. The duplicate-registration exception and its message stay exactly as they are, and so does the null check with the "reader" message.

Reentrancy needs thought. A reader could, during its own `read`, call `unregister` on its handle. The slot is then null when the basis runs. `registration == owner` is false, the first basis check fails, and `read` returns null, which is the right answer. The same holds inside `verify`: a provider that removes its own registration mid-check is caught by the second `basis.getAsBoolean()`. Registering from inside a reader still throws, because the slot is occupied, and `read` swallows the `RuntimeException` into null as before. So I don't need to touch the `READING` guard or `verify` at all.

The no-reader path keeps its shape. When `registration` is null, `owner` is null, the quote is `new Quote(0, () -> true)`, and the basis passes while the slot stays empty. If a reader is registered later in the same tick, `registration == owner` goes false and the zero quote becomes stale. That is equivalent to today's `reader == owner` with a null owner, so I only need to update the comment to say so.

Here is a concrete case. Reader R is registered, and at tick 100 a player gets `Quote(500, s)`. Under the present code nothing can remove R, so `s` keeps passing for the rest of tick 100 as long as the player stays eligible. With the change, the owner calls `close()` on its handle during tick 100. `registration` becomes null, the first basis check in `verify` compares null with the captured handle, and `s.getAsBoolean()` returns false. If the owner immediately registers R again in tick 100, `registration` now holds a new handle. The old `s` still compares its captured handle against a different object and stays false, while a fresh `read` returns a new 500 quote that verifies.

A second case shows the stale-handle guard. Handle A is closed and handle B is registered. A later `A.unregister()` sees `registration != this` and returns false, leaving B in place. Under a reader-identity scheme, a late removal could have knocked out a successor that happened to use the same reader object.

Memory visibility stays as it is now. The field stays volatile, and both mutations, register and unregister, happen under the class monitor. `unregister` synchronizes on `EquipmentTradeApi.class`, the same monitor the static synchronized `registerReader` uses. A register and an unregister therefore cannot interleave between the check and the write. Reads of the field in `read` and in the basis remain lock-free, as they are today.

Beyond the code, the header comment needs to describe the handle and its effect on quotes. The `read` comments need to say that the registration is captured and what happens to zero quotes. If any test currently resets the private field reflectively, it probably needs to switch to closing the handle, which I should check. Tests should pin down that closing the handle makes a previously obtained 500 quote verify false. They should check that re-registering the same reader instance does not revive it. They should check that a closed handle's `unregister` returns false and leaves a newer registration active, and that `registerReader` succeeds again after `close`. Finally, a reader that closes its own handle during `read` should get null.

@@ -1,6 +1,8 @@
 /*
  * Quotes an equipment discount for a player from one registered Reader, or 0 basis points when
- * none is registered. read captures the player's level, connection and game tick into a basis
+ * none is registered. registerReader hands back a Registration; closing it frees the slot and
+ * invalidates every quote taken under it, even if the same Reader is registered again later.
+ * read captures the registration, the player's level, connection and game tick into a basis
  * check, and the returned Quote's supplier reruns that basis around the reader's own check through
  * verify. A per-thread flag makes any nested read or verify during an active one return null or
  * false and poison the outer call. Runtime exceptions and linkage errors give null or false
@@ -17,7 +19,8 @@
 
 /** Consumer-neutral, owner verified conditional-discount contract. */
 public final class EquipmentTradeApi {
-    private static volatile Reader reader;
+    /** The active registration; null when no reader is registered. */
+    private static volatile Registration registration;
     /**
      * Holds the active call's invalid flag on this thread; null when no read or verify is running.
      */
@@ -25,12 +28,18 @@
 
     private EquipmentTradeApi() {}
 
-    public static synchronized void registerReader(Reader candidate) {
+    /**
+     * Registers the single reader. The returned handle removes it again; until then any further
+     * registration throws.
+     */
+    public static synchronized Registration registerReader(Reader candidate) {
         Objects.requireNonNull(candidate, "reader");
-        if (reader != null) {
+        if (registration != null) {
             throw new IllegalStateException("Equipment trade reader already registered");
         }
-        reader = candidate;
+        Registration created = new Registration(candidate);
+        registration = created;
+        return created;
     }
 
     public static Quote read(ServerPlayer player) {
@@ -50,11 +59,14 @@
             ServerGamePacketListenerImpl connection = player.connection;
             // The tick is captured so a quote stays valid only within the same game tick.
             long tick = level.getGameTime();
-            Reader owner = reader;
-            // With no reader the quote is 0 basis points and its own check always passes.
-            Quote result = owner == null ? new Quote(0, () -> true) : owner.read(player);
+            // The registration, not the reader, is captured: a reader that is removed and
+            // registered again gets a new registration, so quotes from before stay stale.
+            Registration owner = registration;
+            // With no reader the quote is 0 basis points and its own check always passes; it
+            // goes stale once any reader is registered.
+            Quote result = owner == null ? new Quote(0, () -> true) : owner.reader.read(player);
             if (result == null || invalid[0]) return null;
-            BooleanSupplier basis = () -> reader == owner
+            BooleanSupplier basis = () -> registration == owner
                 && eligible(player)
                 && player.level() == level
                 && player.connection == connection
@@ -117,6 +129,40 @@
         }
     }
 
+    /**
+     * Handle returned by registerReader. Removing it frees the slot for a new reader and makes
+     * every quote issued under it fail its check from then on.
+     */
+    public static final class Registration implements AutoCloseable {
+        private final Reader reader;
+
+        private Registration(Reader reader) {
+            this.reader = reader;
+        }
+
+        /** True while this handle's reader is the registered one. */
+        public boolean isActive() {
+            return registration == this;
+        }
+
+        /**
+         * Removes this handle's reader if it is still the registered one; returns false when it
+         * was already removed, leaving any later registration in place.
+         */
+        public boolean unregister() {
+            synchronized (EquipmentTradeApi.class) {
+                if (registration != this) return false;
+                registration = null;
+                return true;
+            }
+        }
+
+        @Override
+        public void close() {
+            unregister();
+        }
+    }
+
     @FunctionalInterface
     public interface Reader { Quote read(ServerPlayer player); }
 }
